The subscription info screen lets the privacy, terms and cancel-subscription links open the same page more than once. A quick double tap, or tapping a link again while its page is already open, stacks an identical page on top, and the user then has to press back once per copy. Back handling also checks only whether some fragment is present, so fast back presses can be swallowed. Each page should appear at most once. Reopening a page that is already open should bring it back to the top. Every back press or close tap should remove exactly one page, and the screen should close when none are left.

Today every link on this screen ends in a direct call to showFragment with a fresh PolicyFragment. showFragment uses add, not replace, and names each back-stack entry after the fragment class. All three pages are PolicyFragment instances, so every entry gets the same name. Nothing checks what is already open, so each tap simply adds another layer.

The first way this shows up is a double tap. commit is asynchronous. If the user taps the privacy span twice before the first transaction runs, both taps add a PolicyFragment for the same page. After both transactions run the back stack holds two identical entries, and the user needs two back presses to get back to the info text. The second way is re-navigation. With privacy open and then terms open, reaching privacy again adds a third layer. The same page then exists twice in the stack, one copy hidden under the other. That can happen whenever a tap reaches the text underneath a layer, which is possible if the page's root view does not consume touches. Because every entry carries the class name, popBackStack by name cannot tell these pages apart.

The back callback has a related weakness. It calls popFragment when findFragmentById(R.id.fl_fragment) is not null. That lookup reflects the executed state, not what is queued. Suppose one page is open and the user presses back twice quickly. The first press schedules a pop. The second press still finds the fragment, because the pop has not run yet, and schedules another pop that has nothing to remove. The activity stays open even though the user pressed back twice with only one layer showing. The close image calls the same callback, so it behaves the same way.

My fix is to give each page its own identity in the back stack by naming the entry after the page's URL, and to route every link through one method, openPage(url, title). That method first calls executePendingTransactions, so taps that are still queued become real entries before anything is inspected. If the top entry already carries this URL, it returns without doing anything. If a deeper entry carries it, it calls popBackStack(url, 0). That removes everything above the most recent entry with that name and leaves the page itself on top. Only when the page is nowhere in the stack does it create a PolicyFragment and add it under the URL name. My check only enters the deeper branch after the top has failed to match, so the most recent match is always below the top and the pop leaves a sensible state.

I could have kept the class-name entries and compared the fragments' arguments instead. But the URL lives inside PolicyFragment's arguments, and I would have to rely on key names from another file. The back-stack name is something this screen controls completely, and popBackStack(name, 0) already does the pop-to-page work. Another option was to make the PolicyFragment root clickable or to disable the spans while a page is open. That only covers the pass-through case, not the double tap, and it would touch the layout or the fragment rather than this screen's navigation.

To name entries by URL, showFragment needs to accept a back-stack name. I keep the existing showFragment(Fragment) exactly as it behaves now, with the same animations, add, and the class name as the entry name. It now delegates to a new showFragment(Fragment, String) that carries the transaction. The public signature stays, so any other caller still gets the same result. Its doc comment about class-name entries stays true for that overload. popFragment is unchanged.

The two ClickableSpan anonymous classes are identical apart from the page they open. Since both now call openPage, I fold them into one private factory, pageLink(url, title). It returns a span whose onClick calls openPage and whose updateDrawState keeps the same blue, underlined look. privacyClick and termsClick become calls to that factory with the same URLs and titles they use today. The offset arithmetic for setSpan stays untouched, so each span still covers the same characters. The cancel-subscription listener also switches from showFragment to openPage with its existing URL and title, and I reword its comment so it no longer suggests a new fragment is always created.

For the back callback, I make the back stack the single source of truth. handleOnBackPressed now calls executePendingTransactions too, then checks getBackStackEntryCount() > 0. If there is an entry it calls popFragment; otherwise it calls finish. With one page open and two fast presses, the first press schedules the pop. The second press flushes it, sees a count of 0, and finishes the activity. Each press removes exactly one layer. The close image still calls backPressedCallback.handleOnBackPressed, so it gets the same behaviour, and the comment saying it behaves like back stays accurate. I rewrite the comment above the callback to describe the count check.

Calling executePendingTransactions from a click or back handler is safe. Both run on the main thread outside any transaction or fragment lifecycle callback. This screen never holds more than a handful of layers, so flushing synchronously costs nothing noticeable. It does mean a second tap's pop-to-page can cut the first page's entering animation short. That is acceptable, because the alternative is a stacked duplicate.

Two examples show the difference. First, a double tap on the privacy span. Today the back stack ends with two entries, both named after PolicyFragment's class, and two presses are needed to return. With the new lines, the second tap flushes the first commit and sees one entry whose name equals the privacy URL on top, so it returns. The count stays 1 and one press returns. Second, the sequence privacy, terms, privacy. Today this gives three entries. With the new lines, the last tap finds the privacy URL at index 0 below a terms entry on top. popBackStack(privacyUrl, 0) leaves one entry, with privacy visible again.

There are some edge cases. An entry added by someone else through the old showFragment(Fragment) carries a class name, never a URL, so openPage will not match it and will stack normally on top. The back callback counts it like any other entry. After a configuration change or process restore, the fragment manager restores the back stack with its names, so the URL matching keeps working. If the stack holds a page with no entry, which only add without addToBackStack could produce and this file never does, the new count check would finish instead of popping. That case cannot come from this screen.

The header comment at the top of the file says the fragments stack with their own back-stack entries. I extend it to say the entry is named after the page's URL and that an open page is never stacked twice, so it does not promise duplicates. I need one new import, androidx.fragment.app.FragmentManager, which both openPage and the callback use through a local variable.

A test should pin down four things. Two performClick calls on the privacy span followed by executePendingTransactions leave a back-stack count of 1. The privacy, terms, privacy sequence leaves a count of 1 with the privacy URL as the top entry's name. Two consecutive handleOnBackPressed calls with one page open end with isFinishing() true. Finally, a showFragment(Fragment) call still produces an entry named after the fragment class.

@@ -2,8 +2,9 @@
  * Shows a subscription information screen. It has a privacy and terms line built from two
  * clickable spans and a cancel-subscription link, and each of these opens a PolicyFragment with a
  * URL and a title. These fragments stack over the layout in R.id.fl_fragment, each with its own
- * back-stack entry. A single OnBackPressedCallback decides whether back pops the top fragment or
- * closes the activity, and the close image goes through the same callback.
+ * back-stack entry named after its URL, so a page that is already open is never stacked twice. A
+ * single OnBackPressedCallback decides whether back pops the top fragment or closes the activity,
+ * and the close image goes through the same callback.
  */
 package com.dp.status.video.inapppurchase;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sky.editor.dpvideo.R;
 
@@ -38,6 +40,14 @@
      * slide_left and popping uses slide_right.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Same as showFragment(Fragment), but names the back-stack entry with the given name so the
+     * layer can be found again later.
+     */
+    public void showFragment(Fragment fragment, String backStackName) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -46,13 +56,56 @@
                         R.anim.slide_right,
                         R.anim.slide_right)
                 .add(R.id.fl_fragment, fragment)
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(backStackName)
                 .commit();
     }
 
     public void popFragment() {
         // Schedules removal of the most recent back-stack entry.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Opens the policy page for the given URL. The back-stack entry is named after the URL, so a
+     * page that is already on top is left alone, and a page further down is brought back to the
+     * top by popping the layers above it instead of being stacked a second time.
+     */
+    public void openPage(String url, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle queued commits first, so a quick second tap sees the page the first tap added.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && url.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (url.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Keeps the most recent entry with this name and removes everything above it.
+                fragmentManager.popBackStack(url, 0);
+                return;
+            }
+        }
+        showFragment(PolicyFragment.newInstance(url, title), url);
+    }
+
+    /**
+     * Builds a link span that opens the given page through openPage. It is drawn blue and
+     * underlined in place of the default link style.
+     */
+    private ClickableSpan pageLink(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(url, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE); // Change text color
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
 
@@ -67,34 +120,8 @@
         // Text is built as "<bottom> <privacy> & <terms>"; the span offsets below depend on these
         // exact separators.
         SpannableString spannableString = new SpannableString(privacyBottom + " " + privacyText + " & " + termsText);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showFragment(PolicyFragment.newInstance("https://www.app-publisher.example/" + "privacy.html", "Privacy Policy"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the span blue and underlined in place of the default link style.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE); // Change text color
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan termsClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                showFragment(PolicyFragment.newInstance("https://www.app-publisher.example/" + "TermsOfService.html", "Terms of Service"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE); // Change text color
-                ds.setUnderlineText(true);
-            }
-        };
+        ClickableSpan privacyClick = pageLink("https://www.app-publisher.example/" + "privacy.html", "Privacy Policy");
+        ClickableSpan termsClick = pageLink("https://www.app-publisher.example/" + "TermsOfService.html", "Terms of Service");
 
         // Apply the ClickableSpan to the "Privacy Policy" part of the string
         int privacyStart = privacyBottom.length() + 1;
@@ -128,19 +155,22 @@
         cancelSubscriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the store's help page on cancelling subscriptions inside the same
-                // PolicyFragment.
-                showFragment(PolicyFragment.newInstance("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en", "Cancel Subscription"));
+                // Shows the store's help page on cancelling subscriptions through the same page
+                // handling as the policy links, so it is never stacked twice either.
+                openPage("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en", "Cancel Subscription");
             }
         });
 
 
-        // Pops a fragment only when one is found under R.id.fl_fragment. Otherwise the activity
-        // finishes.
+        // Pops one layer while the back stack holds any page. Otherwise the activity finishes.
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Settle queued taps and pops, so the count matches the layers on screen and
+                // rapid presses each remove exactly one layer.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
                     popFragment();
                 } else {
                     finish();
